The wind part of the Watermark113 upper line is misleading when the weather data is incomplete. A missing speed is drawn with the same dash that separates the range, so the photo shows "12--km/h", "--25km/h" or "---km/h". When the mean speed and the gusts display as the same number, it shows a pointless "12-12km/h".

Show a known mean speed alone with its unit, mark a lone gust speed as an upper limit with "≤", show equal speeds once, and show a single "-" without a unit when both are missing. A range of two different speeds must stay as it is.

The upper line builds its wind part from three strings. `meanSpeed` and `highestSpeed` each fall back to "-" when `windSpeed` or `windGust` is missing, and `unit` is always read from the resources. The text template then joins them as `$meanSpeed-$highestSpeed$unit`. The cause of the problem is that "-" has two meanings in that template: it is the placeholder for a missing value and also the separator between the two ends of the range.

Suppose the unit string is "km/h". With a mean that formats to "12" and no gust value, the present lines give "12--km/h", which looks like a typing error. With no mean and gusts of "25" they give "--25km/h", which can even be read as a negative number. With neither speed they give "---km/h", a unit attached to no number at all. The comment above the unit lookup already describes this last result, so it is known behaviour, but it is still poor text to print on a photo.

A related weakness shows up with complete data. If the mean and the gusts both format to "12", the template yields "12-12km/h", a range with no width. This can happen in calm weather, and probably also when two slightly different speeds are rounded to the same displayed number. The fix for missing speeds has to decide what a range looks like anyway, so it makes sense to settle this case in the same place.

The decision needs to know which speeds exist, and that knowledge is lost as soon as the fallback "-" is applied. I therefore let `meanSpeed` and `highestSpeed` stay null when the value is missing and pass both to a small private function, `getWindRange`, which returns the finished wind part including the unit. Comparing the strings with "-" afterwards would also work, but it would make the code depend on a placeholder that the formatter could in principle produce itself. Null states the condition directly.

Choosing a different separator, such as a slash or an en dash, would be a smaller change. It would still print a dash with a unit when no speed is known, it would do nothing for equal speeds, and it would alter the normal range that users get today. With the new function, speeds of "12" and "25" still give "12-25km/h", exactly as the present template does.

The case with only a gust speed needs some care. Printing "25km/h" alone would look the same as a mean speed of 25, which overstates the wind. Dropping the value and printing "-" would throw away something we know. Since the gusts are the upper end of the range, I print "≤25km/h". The line already begins with "≈", so a mathematical sign fits its style, but whether the font of this watermark contains "≤" still has to be checked on a device. A mean speed without gusts needs no sign and becomes "12km/h".

For equal speeds I compare the formatted texts and not the raw numbers. What matters is what the reader sees: two raw values that differ by a fraction but display as "12" should still appear once. The opposite error cannot occur, because texts that differ always go to the branch that prints both ends. I do not reorder the ends if the data ever gives a mean above the gusts, so such a pair is printed in the order in which it is printed now.

The unit lookup moves into `getWindRange`, after the check for two missing speeds, so the resource is read only when there is a number to attach it to. The expression with `dataFormatter?.settings!!` stays the same. It remains safe because `update` returns early when it cannot set up a formatter, and it calls the new function only after that point. The unit is still appended directly to the number, so any spacing inside the unit string has the same effect as before.

Three comments have to follow the behaviour. The file header says that each missing value shows as a dash, which no longer holds for a single missing speed. The comment above the formatted values needs to say that the two speeds stay null. The example for a call with every weather value missing changes as well: the text was "≈- ---" plus the unit and then "-% -", and it becomes "≈- - -% -". The placeholders for the temperature, humidity and UV index keep their present form, including "-%" for humidity.

A test should fix the five outcomes for the wind part: two different speeds, two speeds with the same display text, only the mean, only the gusts, and neither. It should also check a speed of zero, because a zero is a present value and must be printed as a number with its unit, not treated as missing. The case with neither speed is best checked on the whole upper line, since that also confirms that the spaces between the parts are intact.

@@ -2,8 +2,10 @@
  * Fills a two-line weather watermark. The upper line shows the feels-like temperature, a wind
  * range from mean speed to gusts with its unit, humidity and UV index. The lower line shows the
  * high and low temperatures and a date. Both lines read WeatherData.currently through a
- * WeatherDataFormatter built on the first call from the application settings, and each missing
- * value shows as a dash. getDate picks the locale and decides whether a user-set session date
+ * WeatherDataFormatter built on the first call from the application settings. A missing value
+ * shows as a dash, except in the wind range: it leaves out a single missing speed, and is one dash
+ * without a unit when both speeds are missing.
+ * getDate picks the locale and decides whether a user-set session date
  * replaces today, but prints no time.
  */
 package mobi.cylerix.photoweather.presentation.ui.controller
@@ -46,20 +48,18 @@
 
         if (firstLineTextView != null) {
             // Each value is formatted only when present. A missing value becomes "-", or "-%" for
-            // humidity.
+            // humidity. The two wind speeds stay null when missing, so that getWindRange can tell
+            // which of them are known.
             val feelsLikeTemperatureStr = weatherData?.currently?.apparentTemperature?.let { dataFormatter?.getDisplayTemperature(it, DegreeStyle.LONG) } ?: "-"
-            val meanSpeed: String = weatherData?.currently?.windSpeed?.let { dataFormatter?.getDisplayWindSpeed(it, false) } ?: "-"
-            val highestSpeed: String = weatherData?.currently?.windGust?.let { dataFormatter?.getDisplayWindSpeed(it, false) } ?: "-"
-            // dataFormatter is non-null here because of the early return above. The unit is looked
-            // up even when both speeds are missing, so the range then reads "---" followed by the
-            // unit.
-            val unit: String = context.getString(dataFormatter?.settings!!.windSpeedUnit.id)
+            val meanSpeed: String? = weatherData?.currently?.windSpeed?.let { dataFormatter?.getDisplayWindSpeed(it, false) }
+            val highestSpeed: String? = weatherData?.currently?.windGust?.let { dataFormatter?.getDisplayWindSpeed(it, false) }
+            val windRange: String = getWindRange(context, meanSpeed, highestSpeed)
             val humidity: String = weatherData?.currently?.humidity?.let { dataFormatter?.getDisplayHumidity(it) } ?: "-%"
             val uvIndex: String = weatherData?.currently?.uvIndex?.let { dataFormatter?.getDisplayUV(it) } ?: "-"
 
             // Parts are separated by spaces; for example, with every weather value missing the
-            // text is "≈- ---" plus the unit, then "-% -".
-            firstLineTextView.text = "\u2248$feelsLikeTemperatureStr $meanSpeed-$highestSpeed$unit $humidity $uvIndex"
+            // text is "≈- - -% -".
+            firstLineTextView.text = "\u2248$feelsLikeTemperatureStr $windRange $humidity $uvIndex"
         }
 
         // Second line
@@ -73,6 +73,37 @@
             // year.
             secondLineTextView.text = "\u2191$maxTemperatureStr \u2193$minTemperatureStr ${getDate(context)}"
         }
+    }
+
+    /**
+     * Builds the wind part of the upper line from the formatted speeds. Null stands for a speed
+     * that the weather data does not contain.
+     *
+     * - two different speeds: both ends and the unit, as in "12-25km/h"
+     * - two speeds with the same text: that speed once and the unit
+     * - only the mean speed: that speed and the unit
+     * - only the gusts: "≤", that speed and the unit
+     * - neither speed: "-" without a unit
+     */
+    private fun getWindRange(context: Context, meanSpeed: String?, highestSpeed: String?): String {
+        // A unit means nothing without a number, so it is left out here.
+        if (meanSpeed == null && highestSpeed == null) {
+            return "-"
+        }
+
+        val range = when {
+            // Gusts alone are an upper limit; without the sign they would read as the mean speed.
+            meanSpeed == null -> "\u2264$highestSpeed"
+            highestSpeed == null -> meanSpeed
+            // The displayed texts are compared, because different values may look the same.
+            meanSpeed == highestSpeed -> meanSpeed
+            else -> "$meanSpeed-$highestSpeed"
+        }
+
+        // update calls this only after dataFormatter has been set, so it is non-null here.
+        val unit: String = context.getString(dataFormatter?.settings!!.windSpeedUnit.id)
+
+        return "$range$unit"
     }
 
     private fun getDate(context: Context): String {
